An image map definition can only be filled in once, through its constructor. There is no way to add, replace or withdraw the map attributes of a data set or a single data point later. A legend-only definition can never gain any data areas. A definition cannot mix per-data-set and per-point entries either. Definitions should be editable after construction, with a single point's entry winning over its data set's. Data sets also grow after a per-point array is registered, and today a lookup past the end of that array throws; those extra points should simply get no area.

Today every association is fixed when the object is built. The data set constructors fill attributesByDataSet. The data point constructor fills attributesByPoint. The Map constructor fills neither. The only mutator is setLegendItemAttributes. A servlet that builds its definition once and then wants to follow the chart, for example by hanging a link on a point the user just added or dropping the areas of a data set that has been removed, has to throw the whole definition away and build a new one. It also has to rebuild the same arrays that the constructors check.

The lookup code already assumes the two maps are exclusive. The comment in mustGenerate states that the point map is read only when no data set map exists, "and no constructor sets both". getAttributes(IlvDataSetPoint) has the same structure: it asks attributesByDataSet first and falls to attributesByPoint only in the else branch. As soon as both maps can be filled, that else-if ordering would silently hide every point entry behind any data set entry. So the lookup order has to change, not only the way the maps are filled.

There is also a latent crash in getAttributes. For a POINT_MAP definition built from IlvIMapAttributes[][], the constructor checks that each array's length equals getDataCount() at that moment. The lookup then indexes ((IlvIMapAttributes[]) attr)[point.getIndex()] with no bound check. Suppose the data set has 3 points at construction and later gets a fourth. Asking for the point at index 3 throws ArrayIndexOutOfBoundsException from the middle of map generation. With editable definitions this only gets more likely, so the lookup should return null for any index outside the array. null is already what it returns for a data set with no entry. That is the one behaviour change a caller of the existing API could notice, and it turns an exception into "no area for that point".

My plan is a small editing API: setAttributes(IlvDataSet, IlvIMapAttributes) for a whole data set, setAttributes(IlvDataSet, IlvIMapAttributes[]) for per-index attributes, setAttributes(IlvDataSetPoint, IlvIMapAttributes) for one point, and removeAttributes for a data set or a point. Both maps are created lazily when they are still null, so the legend-only constructor can now grow data entries. The overload names follow the constructors, which are overloaded the same way on arrays of the same argument types, apart from the single data set constructor.

The harder question is the map type. The constructors pass DATASET_MAP or POINT_MAP to the superclass, and the generator probably decides from that type how often it asks for attributes. Probably it asks once per data set for a DATASET_MAP and once per point for a POINT_MAP. A per-point entry added to a DATASET_MAP definition would therefore most likely never be consulted, or be consulted for an arbitrary point. Rather than rely on that guess, I record the choice in a private boolean pointMap. The three POINT_MAP constructors set it to true. The two data set constructors leave it false: the single-pair one delegates to the array one, which calls super(DATASET_MAP). The per-point setters, meaning the array overload and the point overload, then throw IllegalStateException on a definition that is not a point map. A whole-data-set setter is safe on either type, because getAttributes already accepts a plain IlvIMapAttributes value for a data set entry through its instanceof test, whatever the definition type.

I considered letting a setter switch the type instead, for example turning a DATASET_MAP into a POINT_MAP on the first point entry. That would mean reaching into the superclass's state, and I do not want to change what the superclass is told after construction. Failing loudly is simpler, and it is easy to avoid by picking the right constructor.

For precedence, a single point's entry wins over its data set's entry. getAttributes first asks attributesByPoint and returns the value if it is not null. Only then does it look up the point's data set, with the new bound check on arrays. A point key stored with a null value falls through to the data set lookup. With the existing data point constructor attributesByDataSet is null, so that case still ends in null exactly as today. mustGenerate scans both maps one after the other instead of in an if/else. After removals an empty map simply yields nothing, so a definition whose entries have all been removed reports false, as a fresh legend-only one does.

removeAttributes(IlvDataSet) drops the data set entry and also every point entry whose getDataSet() is that data set. Removing a data set should remove all its areas, not leave orphan points behind. It compares data sets with ==, since data sets are used as identity keys everywhere in this class. It iterates the point key set with Iterator.remove so the map is not modified under its own iterator. removeAttributes(IlvDataSetPoint) drops only that point's entry. If the data set still has an entry, the point falls back to it, and I say so in the Javadoc. Both return whether anything was removed, which is cheap and lets callers know if the call did anything.

The array setter repeats the constructor's check that the length equals getDataCount(), with the same message text, so the two ways of registering arrays agree. The whole-data-set setter replaces any previous value for that data set, including a previously registered array, just as HashMap.put does in the constructors.

Existing behaviour for each constructor stays the same. The single-data-set constructor used by the servlet support test still builds a DATASET_MAP with one entry. getAttributes for any point of that data set still returns the same attributes object, because attributesByPoint is null there and the data set branch is unchanged for plain values. The data point constructor still answers from attributesByPoint. The legend method is untouched.

The private dataSets field is only written by the array constructor and is never read. It would go stale under the new setters, but nothing depends on it, so I leave it alone rather than removing it. The comments on the fields, the Map constructor, the class and mustGenerate all currently describe the maps as exclusive and fixed, so they have to be updated to describe lazy creation, coexistence and precedence.

Two examples. First, a POINT_MAP definition built from one data set with 3 points and an array of 3 attributes. The data set then gets a fourth point. getAttributes for index 3 throws ArrayIndexOutOfBoundsException today and returns null afterwards, while indexes 0 to 2 return the same objects as before. Second, new IlvDefaultIMapDefinition(legendMap) followed by setAttributes(point, attrs), where point belongs to a data set that the renderer displays. Today no such call exists and mustGenerate is always false. Afterwards mustGenerate returns true for that renderer and getAttributes(point) returns attrs.

Tests should pin down the following. Precedence: a point entry beats a data set entry, and removing the point entry makes the point fall back to the data set value. Out-of-range indexes give null. The per-point setters throw IllegalStateException on a DATASET_MAP definition. The array setter rejects a length mismatch. removeAttributes(IlvDataSet) also clears that data set's point entries and returns false when nothing matched. And the existing single-data-set construction still answers as before.

@@ -13,7 +13,9 @@
 /**
  * Default implementation of the abstract IlvIMapDefinition class. With this
  * default implementation, the user can specify map areas by simply associating
- * data points and datasets with IlvIMapAttributes objects.
+ * data points and datasets with IlvIMapAttributes objects. Associations can
+ * also be added, replaced or removed after construction; attributes defined
+ * for a single data point take precedence over those of its data set.
  *    
  * @see IlvIMapDefinition 
  */
@@ -24,12 +26,19 @@
     /**
      * Values are either one IlvIMapAttributes per data set (DATASET_MAP) or an IlvIMapAttributes[]
      * read by point index (POINT_MAP). getAttributes tells the two apart by their runtime type.
+     * A point map definition may hold both kinds of value. Created on first use when null.
      */
     private HashMap attributesByDataSet;
     /**
-     * Set only by the data point constructor. In that case attributesByDataSet stays null.
+     * Set by the data point constructor, or created by the first per-point setAttributes call.
+     * Its entries take precedence over those of attributesByDataSet.
      */
     private HashMap attributesByPoint;
+    /**
+     * True when the definition was created with the POINT_MAP type. Only such definitions accept
+     * per-point attributes.
+     */
+    private boolean pointMap;
     /**
      * Read only by getAttributes(IlvLegendItem). It is independent of the two data maps and may be
      * null.
@@ -83,6 +92,7 @@
     public IlvDefaultIMapDefinition(IlvDataSet[] dataSets,
             IlvIMapAttributes[][] attributes) {
         super(POINT_MAP);
+        pointMap = true;
         attributesByDataSet = new HashMap();
         if (attributes.length != dataSets.length) {
             throw new IllegalArgumentException("The number of attribute "
@@ -109,6 +119,7 @@
     public IlvDefaultIMapDefinition(IlvDataSetPoint[] dataPoints,
             IlvIMapAttributes[] attributes) {
         super(POINT_MAP);
+        pointMap = true;
         if (attributes.length != dataPoints.length) {
             throw new IllegalArgumentException("The number of attribute "
                     + "arrays must match the number of data points");
@@ -126,9 +137,10 @@
      * @param legendItemAttributes The legend map.
      */
     public IlvDefaultIMapDefinition(Map legendItemAttributes) {
-        // Legend-only definition: both data maps stay null. mustGenerate therefore returns false
-        // for every renderer, and point lookups return null.
+        // Legend-only definition: both data maps stay null until data associations are added.
+        // Until then mustGenerate returns false for every renderer, and point lookups return null.
         super(POINT_MAP);
+        pointMap = true;
         this.legendItemAttributes = legendItemAttributes;
     }
 
@@ -143,17 +155,124 @@
     }
 
     /**
+     * Associates all the data points of a data set with the specified
+     * IlvIMapAttributes object. Any attributes previously associated with the
+     * data set as a whole are replaced. Attributes associated with single
+     * points of the data set still take precedence.
+     * 
+     * @param dataSet The data set.
+     * @param attributes An IlvIMapAttributes object.
+     */
+    public void setAttributes(IlvDataSet dataSet, IlvIMapAttributes attributes) {
+        if (attributesByDataSet == null)
+            attributesByDataSet = new HashMap();
+        attributesByDataSet.put(dataSet, attributes);
+    }
+
+    /**
+     * Associates the data points of a data set, by index, with the specified
+     * IlvIMapAttributes objects. Any attributes previously associated with the
+     * data set as a whole are replaced. This is only allowed on a definition
+     * of the POINT_MAP type.
+     * 
+     * @param dataSet The data set.
+     * @param attributes The attribute array, one entry per data point.
+     * @throws IllegalStateException if this definition is not a point map.
+     * @throws IllegalArgumentException if the length of the array does not
+     *         match the number of data points.
+     */
+    public void setAttributes(IlvDataSet dataSet, IlvIMapAttributes[] attributes) {
+        checkPointMap();
+        if (attributes.length != dataSet.getDataCount()) {
+            throw new IllegalArgumentException("The number of map "
+                    + "attributes must match the number of data points");
+        }
+        if (attributesByDataSet == null)
+            attributesByDataSet = new HashMap();
+        attributesByDataSet.put(dataSet, attributes);
+    }
+
+    /**
+     * Associates a single data point with the specified IlvIMapAttributes
+     * object. These attributes take precedence over those associated with the
+     * data set of the point. This is only allowed on a definition of the
+     * POINT_MAP type.
+     * 
+     * @param point The data point.
+     * @param attributes An IlvIMapAttributes object.
+     * @throws IllegalStateException if this definition is not a point map.
+     */
+    public void setAttributes(IlvDataSetPoint point, IlvIMapAttributes attributes) {
+        checkPointMap();
+        if (attributesByPoint == null)
+            attributesByPoint = new HashMap();
+        attributesByPoint.put(point, attributes);
+    }
+
+    /**
+     * Removes the attributes associated with a data set, together with the
+     * attributes associated with any single point of that data set.
+     * 
+     * @param dataSet The data set.
+     * @return true if at least one association was removed; false otherwise.
+     */
+    public boolean removeAttributes(IlvDataSet dataSet) {
+        boolean removed = false;
+        if (attributesByDataSet != null && attributesByDataSet.containsKey(dataSet)) {
+            attributesByDataSet.remove(dataSet);
+            removed = true;
+        }
+        if (attributesByPoint != null) {
+            Iterator it = attributesByPoint.keySet().iterator();
+            while (it.hasNext()) {
+                IlvDataSetPoint pt = (IlvDataSetPoint) it.next();
+                if (pt.getDataSet() == dataSet) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the attributes associated with a single data point. If
+     * attributes are still associated with the data set of the point, the
+     * point falls back to them.
+     * 
+     * @param point The data point.
+     * @return true if an association was removed; false otherwise.
+     */
+    public boolean removeAttributes(IlvDataSetPoint point) {
+        if (attributesByPoint == null || !attributesByPoint.containsKey(point))
+            return false;
+        attributesByPoint.remove(point);
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException unless this definition was created with
+     * the POINT_MAP type.
+     */
+    private void checkPointMap() {
+        if (!pointMap) {
+            throw new IllegalStateException("Per-point map attributes require "
+                    + "a definition of the POINT_MAP type");
+        }
+    }
+
+    /**
      * Determines whether there is a map area to generate for the specified
      * chart renderer. This method returns true if attributes were
-     * defined for at least one of the data sets displayed by the renderer.
+     * defined for at least one of the data sets displayed by the renderer,
+     * or for at least one data point of such a data set.
      * 
      * @param rdr A chart renderer.
      * @return true if a map area must be generated for <code>rdr</code>;
      *         false otherwise.
      */
     public boolean mustGenerate(IlvChartRenderer rdr) {
-        // Data set entries take precedence. The point map is read only when no data set map
-        // exists, and no constructor sets both.
+        // Both maps are searched: data set entries and single point entries may coexist.
         if (attributesByDataSet != null) {
             Iterator it = attributesByDataSet.keySet().iterator();
             while (it.hasNext()) {
@@ -161,7 +280,8 @@
                 if (rdr.isDisplayingDataSet(ds))
                     return true;
             }
-        } else if (attributesByPoint != null) {
+        }
+        if (attributesByPoint != null) {
             Set points = attributesByPoint.keySet();
             Iterator it = points.iterator();
             while (it.hasNext()) {
@@ -180,16 +300,26 @@
      * @param point A data point.
      */
     public IlvIMapAttributes getAttributes(IlvDataSetPoint point) {
+        // A single point entry takes precedence over the entry of its data set.
+        if (attributesByPoint != null) {
+            IlvIMapAttributes attr = (IlvIMapAttributes) attributesByPoint.get(point);
+            if (attr != null)
+                return attr;
+        }
         if (attributesByDataSet != null) {
             // Looks up by the point's data set. A data set with no entry, or a value of any other
-            // type, ends in null.
+            // type, ends in null. So does an index outside the array, which happens when the data
+            // set has grown since its attributes were set.
             Object attr = attributesByDataSet.get(point.getDataSet());
             if (attr instanceof IlvIMapAttributes)
                 return (IlvIMapAttributes) attr;
-            else if (attr instanceof IlvIMapAttributes[])
-                return ((IlvIMapAttributes[]) attr)[point.getIndex()];
-        } else if (attributesByPoint != null)
-            return (IlvIMapAttributes) attributesByPoint.get(point);
+            else if (attr instanceof IlvIMapAttributes[]) {
+                IlvIMapAttributes[] array = (IlvIMapAttributes[]) attr;
+                int index = point.getIndex();
+                if (index >= 0 && index < array.length)
+                    return array[index];
+            }
+        }
         return null;
     }
 
